The saved-creations list only works one image at a time: a tap opens the image for sharing, and the options button acts on a single row. Clearing out several creations means opening the options menu and confirming a delete for each one. The adapter already holds selection state that nothing ever uses. Users should be able to long-press an image to mark it. While anything is marked, taps should mark or unmark images instead of opening them. Marked rows should look different. The screen should be able to delete all marked files together, or drop the selection.

Right now onBindViewHolder gives each row exactly two interactions. A tap on the image sets AppCleaner.isCleaning, stores the path in MainHome.sharedText and starts ShareActivity. The options button gets an OptionsClickListener built with the adapter, the holder and the bound position. There is no long press and no visual state per row, so nothing in the adapter can express "these several images". The checkedPositions field is a SparseBooleanArray sized from items.size(), which is zero at that point. Together with the items list, it is the leftover of a selection feature that was never wired up.

The user's need is bulk removal. MyCreationActivity builds the adapter from its own paths list and passes the list in directly. The field comment on paths says the adapter keeps the caller's list object, so removing an entry here also removes it from the caller's list. A bulk delete that lives in the adapter therefore keeps the activity's list in step without any copying. That makes the adapter the natural home for the selection state and the delete.

The obvious choice is to fill checkedPositions, since it already exists. I don't want to key selection by position, though. The delete dialog behind OptionsClickListener shrinks the same paths list, and the comment in onBindViewHolder says notifyDataSetChanged then rebinds rows with new positions. Suppose paths is [a.jpg, b.jpg, c.jpg] and b.jpg is marked at position 1. If a.jpg is then deleted through the options menu, position 1 now holds c.jpg, and a position-keyed selection would silently move the mark onto the wrong file. That is a bad failure for a feature whose job is to delete files. So I keep a separate selectedPaths list keyed by path string. I leave checkedPositions and items alone, because other classes in the package may touch them, and I explain the choice of path keys in a comment on the new field.

Keying by path brings its own small edge case. A marked path can disappear from paths through the options dialog while the adapter's own list still holds it. To deal with that, getSelectedPaths walks paths in list order and returns only marked entries that are still present. isSelectionMode is defined as that result being non-empty, and deleteSelected works from it too. A stale mark therefore never keeps the screen stuck in selection mode, and it is never used to delete anything. It simply gets dropped at the next clear.

For the interaction, a long press toggles the mark on that row's path and consumes the event by returning true. The existing tap listener gets an early branch: if isSelectionMode() is true at click time, it toggles the mark and returns before AppCleaner.isCleaning, MainHome.sharedText or startActivity are touched. The check happens when the click fires, not when the row is bound. So rows bound before the first mark still switch behaviour without a rebind. toggleSelection looks up the path's current index and calls notifyItemChanged only for that row. This matters because the position captured in the listener could be stale.

For visual feedback I dim the image with setAlpha: 0.5f when marked, 1f otherwise, set on every bind. Setting both values on every bind matters because RecyclerView recycles holders, and a recycled marked holder must not carry its dimming onto an unmarked row. I use alpha because it needs no change to mycreation_item and no new resources.

deleteSelected calls File.delete on each selected path. A path leaves the list when the delete succeeds, or when the file no longer exists, since keeping a row for a missing file is pointless. A path whose file still exists but cannot be deleted stays in the list, so the screen keeps matching what is on storage. The method then clears the selection, calls notifyDataSetChanged and returns how many entries were removed, so the screen can report the result. clearSelection empties the marks and rebinds everything so every row returns to full opacity. The activity still has to offer controls that call these two methods, and probably reflect isSelectionMode in its toolbar. That belongs to MyCreationActivity, not this adapter.

Here is an example with paths [a.jpg, b.jpg, c.jpg]. Today, a long press on b.jpg does nothing, and a tap on a.jpg sets MainHome.sharedText to a.jpg and opens ShareActivity. With the new behaviour, a long press on b.jpg marks it and dims row 1. A tap on a.jpg then marks a.jpg instead of opening it, and getSelectedPaths returns [a.jpg, b.jpg] in list order even though b.jpg was marked first. If both files delete cleanly, deleteSelected returns 2, and the caller's list is left as [c.jpg] because it is the same object. A tap on c.jpg opens ShareActivity again as before, because nothing is marked any more.

Tests should cover several points. Toggling the same path twice leaves nothing selected and restores normal tap behaviour. A tap in selection mode leaves MainHome.sharedText untouched and starts no activity. getSelectedPaths skips a marked path after it has been removed from paths externally. deleteSelected keeps a path whose file exists but refuses deletion, drops one whose file is already gone, and reports the right count. A recycled holder that was dimmed comes back at full opacity when bound to an unmarked path.

The header comment describes only the tap and the options button, so I extend it to mention the long press, the tap behaviour while images are marked, and the bulk delete. I also widen the comment on paths: the caller's list can now shrink through the bulk delete as well as through the dialog. The existing click path, the options button wiring and the title text stay as they are.

@@ -3,7 +3,8 @@
  * with the image, its file name and an options button. Tapping the image puts its path in a static
  * field on MainHome and opens ShareActivity. The options button hands this adapter, the holder and
  * the bound position to OptionsClickListener, whose menu and dialog listeners later read from and
- * shrink the same paths list.
+ * shrink the same paths list. A long press marks an image; while any image is marked, taps mark or
+ * unmark images instead of opening them, and the marked files can be deleted together.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
     Context context;
     /**
-     * The caller's list object itself is kept, so when the delete dialog removes an entry, the
-     * caller's list loses it too.
+     * The caller's list object itself is kept, so when the delete dialog or deleteSelected removes
+     * an entry, the caller's list loses it too.
      */
     ArrayList <String> paths;
     ArrayList<String> items = new ArrayList<>();
     SparseBooleanArray checkedPositions;
+    /**
+     * Paths the user has marked with a long press. Kept by path rather than by position, because
+     * the delete dialog shrinks paths and shifts every position after the removed entry.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
     private static DecimalFormat format = new DecimalFormat("#.##");
 
     public CreationAdapter(Context context,ArrayList<String> paths) {
@@ -55,16 +61,30 @@
     @Override
     public void onBindViewHolder(final CreationViewHolder holder, final int position){
         holder.image.setImageURI(Uri.parse(paths.get(position)));
+        // Marked rows are dimmed; both values are set so a recycled holder never keeps the dimming.
+        holder.image.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View v) {
+                // While anything is marked, a tap marks or unmarks the image instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(paths.get(position));
+                    return;
+                }
                 AppCleaner.isCleaning = true;
                 // The path is handed over through a static field, not an intent extra, so it has
                 // to be set before startActivity.
                 MainHome.sharedText = paths.get(position);
                 Intent intent = new Intent(context, ShareActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(paths.get(position));
+                return true;
             }
         });
 
@@ -80,6 +100,57 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false);
         return new CreationViewHolder(v);
     }
+    /** True while at least one image still in the list is marked, which turns taps into toggles. */
+    public boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /** The marked paths that are still in the list, in list order. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks every image and restores all rows to full opacity. */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked file from storage and drops its path from the list the caller shares.
+     * A path whose file still exists but cannot be deleted stays in the list. Returns how many
+     * paths were removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (String path : getSelectedPaths()) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                paths.remove(path);
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView optionsButton;
         ImageView image;
